The bottom selection dialog treats every row as tappable: any tap reports that position to the callback and closes the dialog. Screens that show the same option list in every state have no way to keep an option visible while making it unavailable. Examples are an action the user may not take right now, or the choice that is already active. Callers want to mark individual rows as disabled, before or after the dialog is shown. A disabled row should look faded, ignore taps and leave the dialog open. Existing callers must see no change.

Today the dialog builds a DialogItemAdapter inside setupViews as a local variable, hands it to the ListView and registers itself as the item click listener. onItemClick forwards every position straight to itemClickListener and then calls dismiss. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, under which every row counts as enabled. Nothing in the class can express that a row exists but should not be chosen.

Callers show the dialog for photo pickers, circle menus, news actions and profile options. They pass a list of strings and a callback. If an option does not apply in the current state, the caller's only choices are to drop it from the list, which shifts every later position the callback switches on, or to ignore the tap in the callback, where the dialog has already closed and the user gets no feedback. Neither is good. The dialog itself should know which rows are unavailable.

I will keep the disabled rows as a Set of positions on the dialog, empty by default, and add one public method, setItemEnabled(int position, boolean enabled), which adds the position to the set or removes it. Positions suit this class because the callback already identifies rows by position, and getItemId returns the position. Keying on the item strings would break when two rows share a label. A boolean per call is simpler for callers than handing over a whole collection, and it lets a caller re-enable a row on a dialog instance it keeps around.

The ListView needs the adapter's real answer. I will override isEnabled(position) to return whether the position is absent from the set. I will also override areAllItemsEnabled to return whether the set is empty, because the adapter contract expects the two to agree. AbsListView already consults isEnabled before performing an item click from touch, so a disabled row gets no pressed feedback and no click at all. That is better than swallowing the click afterwards. I will still add a guard at the top of onItemClick that returns early for a disabled position, because performItemClick can be called programmatically and would bypass the touch check. The early return also skips dismiss, so the dialog stays open as the task asks.

For the look, getView currently sets text, text colour and a background per row. I will add one line after the background chain that sets the TextView's alpha to 1f for enabled rows and to a fixed faded value for disabled ones, held in a private static final float. I considered a separate disabled colour resource. But the colours already have their own override path through setColors and the colorsSet flag, and adding a third colour would tangle with it. Alpha fades whatever colour and background the row already has, so top, centre, bottom and only-item rows all keep their shape. Setting alpha on every call, including the value 1f, matters for recycled rows. getView reuses the ViewHolder from convertView, and a row view that was faded for one position must not stay faded when it is reused for an enabled one.

setItemEnabled may be called before show, when onCreate has not run and no adapter exists, or afterwards, while the list is visible. To cover the second case I will promote the adapter from a local in setupViews to a field. The setter can then call notifyDataSetChanged when the field is non-null. Before onCreate the field is null, and the set is simply read when setupViews creates the adapter and the ListView first asks for views. setupViews then assigns the field instead of declaring a local, and everything else there stays as it is.

The class header comment says the dialog reports the tapped row before closing and lists what the adapter reads. Both statements become incomplete, so I will extend it: disabled rows are drawn faded, ignore taps and keep the dialog open, and the adapter also reads the disabled set. The javadoc on onItemClick gets a sentence saying disabled positions are ignored.

Here is an example. Take items "Camera", "Album" and "Delete", with setItemEnabled(2, false) called before show. Under the present code, tapping "Delete" calls the callback with position 2 and id 2, then dismisses. Under the new code, isEnabled(2) is false, so the ListView does not perform the click and the dialog stays up. The row shows the bottom background with normalColor at the faded alpha. "Camera" is still drawn with highlightColor and the top background at alpha 1, and tapping it still reports position 0 and closes the dialog. With a single item "Camera" that is disabled, the row keeps the only-item background and highlightColor, but faded, and tapping does nothing, so no row closes the dialog and the user has to leave through the cancel button or by cancelling the dialog. That is acceptable because the caller asked for it.

Existing callers all use the four-argument constructor and never touch the new method. For them the set stays empty, isEnabled is always true and areAllItemsEnabled is true, which is exactly the inherited default. Alpha is 1f on every row and onItemClick's guard never fires. Their behaviour is unchanged. Positions outside the list can sit in the set harmlessly, because getView and the click path only ever ask about real positions.

One side effect to check is dividers. ListView draws dividers next to disabled rows differently when areAllItemsEnabled is false. The dialog's list layout probably sets its own divider or none, since each row has rounded backgrounds, so this is unlikely to show. It should still be checked on a device with a disabled middle row.

A test should pin down several behaviours. With a row disabled, the adapter's isEnabled reports false for that position and true for others, and areAllItemsEnabled is false. Calling onItemClick for that position neither invokes the callback nor dismisses. Re-enabling the row restores both. A row view recycled from a disabled position to an enabled one ends up with alpha 1. Calling setItemEnabled after show refreshes the visible list.

The imports grow by HashSet and Set from java.util, next to the existing List import. No other types are needed: setAlpha on TextView and notifyDataSetChanged on BaseAdapter come from the Android framework the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as a dialog placed at the bottom of the screen, with an optional title
- * and a cancel button, and reports the tapped row through OnItemClickCallback before closing. The
- * constructors only store the activity, the callbacks, the items and the title. All views are
- * built in onCreate, which inflates the layout, positions the window and then calls setupViews to
- * bind the adapter, the cancel button and the title. The inner adapter reads the activity and the
- * dialog's shared color fields, so setColors must be called before the list is first drawn to take
- * effect.
+ * and a cancel button, and reports the tapped row through OnItemClickCallback before closing. Rows
+ * marked with setItemEnabled(position, false) are drawn faded, ignore taps and keep the dialog
+ * open. The constructors only store the activity, the callbacks, the items and the title. All
+ * views are built in onCreate, which inflates the layout, positions the window and then calls
+ * setupViews to bind the adapter, the cancel button and the title. The inner adapter reads the
+ * activity, the set of disabled rows and the dialog's shared color fields, so setColors must be
+ * called before the list is first drawn to take effect.
  */
 package com.gallalia.cloudcampus.view;
 
@@ -26,7 +27,9 @@
 
 import com.gallalia.cloudcampus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 选择弹窗
@@ -48,6 +51,19 @@
      * every call.
      */
     private boolean colorsSet = false;
+
+    /**
+     * Alpha applied to the text view of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are drawn faded and ignore taps; filled by setItemEnabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Created in setupViews; null until the dialog is first shown.
+     */
+    private DialogItemAdapter adapter;
 
     private Button cancelButton;
     private TextView titleView;
@@ -134,7 +150,7 @@
     }
 
     private void setupViews() {
-        DialogItemAdapter adapter = new DialogItemAdapter(items);
+        adapter = new DialogItemAdapter(items);
         ListView listView = findViewById(R.id.dialog_list);
         // Row taps go to onItemClick, which forwards them to the callback and then dismisses.
         listView.setOnItemClickListener(this);
@@ -192,6 +208,17 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        // The ListView performs no click for a position reported as disabled here.
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         private ViewHolder holder;
 
         @Override
@@ -229,6 +256,9 @@
                 holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
             }
 
+            // Always set, so a recycled row that was faded becomes opaque again when enabled.
+            holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
 
@@ -245,9 +275,13 @@
 
     /**
      * The callback runs first with the list position and id; the adapter's id equals the position.
+     * A disabled position is ignored: the callback is not called and the dialog stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         itemClickListener.onItemClick(parent, view, position, id);
         dismiss();
     }
@@ -269,4 +303,20 @@
         this.normalColor = normalColor;
         colorsSet = true;
     }
+
+    /**
+     * Marks a row as tappable or not. A disabled row is drawn faded, does not react to taps and
+     * leaves the dialog open. May be called before or after the dialog is shown; a list that is
+     * already showing is redrawn at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
